Dashboard refreshes get slow when the analytics visuals receive a lot of data. The activity heatmap is the worst case, since it can hold a year of daily cells. Every cell gets its own tooltip popup and its own inline style string, which differs only in opacity, so the CSS engine parses each one separately. The chart and list builders also push points, series and rows into their observable lists one at a time, so each insertion fires its own change notification.

Building these visuals should cost noticeably less. What users see must not change: the colours, opacities, tooltip texts, ordering and empty-state cards all stay the same.

The heatmap builder is the clearest hot path in this class. For every HeatmapCell it creates a Region, builds a fresh Tooltip, installs it, and calls setStyle. The style string embeds the opacity, so for value 3 against max 7 it carries 0.12 + (3/7) * 0.88, a long decimal around 0.497. Almost every cell therefore gets a distinct inline style string. JavaFX parses inline styles into a small stylesheet, and it can reuse a parse only when the exact same string comes back. A heatmap with hundreds of cells at varied intensities forces hundreds of separate parses on every refresh.

The tooltips are the other heavy part of that loop. A Tooltip is a popup control, not a plain value object. Building one per square means a year-long heatmap allocates hundreds of popup controls, even though the user only ever hovers one square at a time. Tooltip.install allows a single tooltip to be associated with many nodes. So one tooltip per heatmap is enough, provided its text is switched to the hovered cell before it appears.

For the text switch, each square keeps its own tooltip text, built exactly as today from cell.label(), ": " and cell.value(), in its userData. One shared MOUSE_ENTERED handler copies that text into the shared tooltip. Mouse entry always happens before the tooltip's show delay runs out, so the popup opens with the right text. Moving across the 4 px gaps leaves one square and enters the next, which refreshes the text again. The squares are created fresh on each call and nothing else touches their userData, so using it does not collide with anything.

For the style, the background colour #4338CA and the radius 3 are the same for every cell, so they move into one constant string. The opacity moves to setOpacity on the square, using the same formula: 0.12 + intensity * 0.88. With value 5 and max 10, the old code writes an opacity of 0.56 into the style, and the new code sets 0.56 on the node with an identical style string. With value 3 and max 7, the old string holds the long decimal. The new code sets that same double and again reuses the shared style, which is parsed once.

There is one precedence difference to weigh. An inline -fx-opacity beats any stylesheet rule, but a value set through setOpacity can be overridden by an author stylesheet that declares -fx-opacity for .nexus-heatmap-cell. The stylesheet probably does not set opacity on that class, because the inline value always won anyway, but that still has to be checked. Quantising the opacity into a few buckets would also make the style strings repeat. I reject it because it changes the visible shading, and the task says the look must stay the same.

Inside the loop there is also a leftover ternary: max > 0 ? ... : 0.0. The guard just above already returns the message card when max is 0 or less, so at that point max is always positive. I drop the ternary but keep the plain division, so intensity is bit-for-bit what it is today. I avoid multiplying by a precomputed reciprocal, which could shift the last digit of some values.

The squares are collected into a list sized to cells.size() and added to the FlowPane in one addAll. Each single add on a Parent's children list runs its own validation and fires its own change event. A single bulk add does that bookkeeping once for the whole batch.

The line chart has the same one-at-a-time pattern at two levels. Each point goes to line.getData().add inside the loop, and each finished series goes to chart.getData().add. The chart reacts to every series addition by setting up that series and requesting layout. I gather the points of each series into a list sized to the shorter of labels and values and hand them over with one addAll. I also gather all series into a list and add them to the chart in a single call. The loop bound becomes Math.min(labels.size(), values.size()), which is the same stopping rule as the current double condition. Three labels with two values still plot two points, and a null value still plots as 0.0.

The order of series is still the map's entry order, and a single bulk add keeps that order. The default colour classes the chart assigns by series index therefore land on the same lines as before, and the legend reads the same. Legend names still come from seriesLabels or from humanize. The empty-input early return sits before the new code and is unaffected. A null list inside the series map fails as it does today.

The bar chart filters bars with a value of zero or below and then adds each remaining data point with a separate add. I map the filtered bars to XYChart.Data with explicit type arguments, collect them with toList, and add them with one addAll. The filter is the same, so the category axis still lists only positive bars, in their original order.

The horizontal bar list and the insight panel add their rows one by one through forEach. Both become a mapped stream whose result goes to getChildren().addAll. For the bars, max is assigned once and is already captured by a lambda today, so it stays usable. The insight panel keeps limit(6) before the mapping, so at most six rows still appear, and the empty placeholders are untouched.

The only new imports are ArrayList for the pre-sized lists, plus EventHandler and MouseEvent for the shared hover handler. They go in alphabetical order with the existing imports. The shared style string becomes a private constant next to the private constructor. The class header says every call creates new nodes and keeps nothing between calls, and that remains true, since the constant is an immutable string and each heatmap call builds its own tooltip.

A test should pin the heatmap down. Every square should carry the same style string with no -fx-opacity in it. The value 5 of max 10 square should report an opacity of 0.56 within a small tolerance, and a value at or above max should report 1.0. The userData of the value 3 square should read "label: 3". A second test should check the line chart. With three labels and two values, the series should hold two points, and a null value should come back as 0.0. Series should keep the map's entry order.

On the bar side, the existing bars test with a single "Categories" bar of value 3 should keep passing unchanged. A row-count check on horizontalBars would confirm that the bulk add keeps one row per bar in order. A check on insightPanel would confirm that seven insights still yield six rows.

@@ -9,10 +9,12 @@
  */
 package com.nexus.desktop.ui.components;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -24,6 +26,7 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -40,6 +43,12 @@
      * Private so the class is used only through its static methods.
      */
     private AnalyticsVisuals() {}
+
+    /**
+     * Inline style shared by every heatmap square; being identical for all cells it is parsed once
+     * instead of once per cell. Opacity is set on the node itself.
+     */
+    private static final String HEATMAP_CELL_STYLE = "-fx-background-color: #4338CA; -fx-background-radius: 3;";
 
     /**
      * value sets bar length or height; caption, when non-blank, replaces the printed value; tone
@@ -81,9 +90,13 @@
         chart.getStyleClass().add("nexus-chart");
 
         XYChart.Series<String, Number> series = new XYChart.Series<>();
-        bars.stream()
+        // Points are collected first and handed over in one call, so the series fires a single
+        // change notification instead of one per bar.
+        List<XYChart.Data<String, Number>> points = bars.stream()
                 .filter(bar -> bar.value() > 0.0)
-                .forEach(bar -> series.getData().add(new XYChart.Data<>(bar.label(), bar.value())));
+                .map(bar -> new XYChart.Data<String, Number>(bar.label(), bar.value()))
+                .toList();
+        series.getData().addAll(points);
         chart.getData().add(series);
         return chart;
     }
@@ -111,6 +124,9 @@
         if (series == null || series.isEmpty() || labels == null || labels.isEmpty()) {
             return chart;
         }
+        // Series and their points are built up front and added in bulk, so the chart sets up all
+        // series in one change instead of reacting to each series and point separately.
+        List<XYChart.Series<String, Number>> lines = new ArrayList<>(series.size());
         for (Map.Entry<String, List<Double>> entry : series.entrySet()) {
             XYChart.Series<String, Number> line = new XYChart.Series<>();
             // Legend names come from seriesLabels when present, else from humanize, so
@@ -119,12 +135,16 @@
             List<Double> values = entry.getValue();
             // Stops at the shorter of labels and values: three labels with two values plot two
             // points; a null value is plotted as 0.
-            for (int i = 0; i < labels.size() && i < values.size(); i++) {
+            int count = Math.min(labels.size(), values.size());
+            List<XYChart.Data<String, Number>> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 Double v = values.get(i);
-                line.getData().add(new XYChart.Data<>(labels.get(i), v == null ? 0.0 : v));
+                points.add(new XYChart.Data<>(labels.get(i), v == null ? 0.0 : v));
             }
-            chart.getData().add(line);
-        }
+            line.getData().addAll(points);
+            lines.add(line);
+        }
+        chart.getData().addAll(lines);
         return chart;
     }
 
@@ -154,17 +174,27 @@
             return card;
         }
 
+        // One tooltip serves every square: each square keeps its text in userData and a shared
+        // handler copies it into the tooltip when the mouse enters, before the tooltip shows.
+        Tooltip tooltip = new Tooltip();
+        EventHandler<MouseEvent> showCellText =
+                event -> tooltip.setText((String) ((Node) event.getSource()).getUserData());
+        List<Node> squares = new ArrayList<>(cells.size());
         for (HeatmapCell cell : cells) {
-            double intensity = max > 0 ? Math.min(1.0, (double) cell.value() / (double) max) : 0.0;
+            // max is positive here; the guard above has already handled max <= 0.
+            double intensity = Math.min(1.0, (double) cell.value() / (double) max);
             Region square = new Region();
             square.setPrefSize(16, 16);
             square.setMinSize(16, 16);
             square.getStyleClass().add("nexus-heatmap-cell");
-            square.setStyle("-fx-background-color: #4338CA; -fx-opacity: "
-                    + (0.12 + intensity * 0.88) + "; -fx-background-radius: 3;");
-            Tooltip.install(square, new Tooltip(cell.label() + ": " + cell.value()));
-            grid.getChildren().add(square);
-        }
+            square.setStyle(HEATMAP_CELL_STYLE);
+            square.setOpacity(0.12 + intensity * 0.88);
+            square.setUserData(cell.label() + ": " + cell.value());
+            square.setOnMouseEntered(showCellText);
+            Tooltip.install(square, tooltip);
+            squares.add(square);
+        }
+        grid.getChildren().addAll(squares);
 
         VBox card = new VBox(12, titleLabel, grid);
         card.getStyleClass().add("nexus-visual-card");
@@ -225,7 +255,7 @@
             empty.getStyleClass().add("nexus-inline-muted");
             list.getChildren().add(empty);
         } else {
-            bars.forEach(bar -> list.getChildren().add(barRow(bar, max)));
+            list.getChildren().addAll(bars.stream().map(bar -> barRow(bar, max)).toList());
         }
         VBox card = new VBox(12, titleLabel, list);
         card.getStyleClass().add("nexus-visual-card");
@@ -285,8 +315,8 @@
             empty.getStyleClass().add("nexus-inline-muted");
             list.getChildren().add(empty);
         } else {
-            insights.stream().limit(6)
-                    .forEach(text -> list.getChildren().add(insightRow(text, tone)));
+            list.getChildren().addAll(insights.stream().limit(6)
+                    .map(text -> insightRow(text, tone)).toList());
         }
         VBox card = new VBox(12, titleLabel, list);
         card.getStyleClass().add("nexus-visual-card");
